A screen takes its day or night style once, when it is created. If the user opens another screen, switches night mode there and goes back, the earlier screen still shows the old style until something else recreates it, so the app looks half day and half night.

A screen should appear in the current style when the user returns to it, even if that means it is recreated. Nothing should happen when its style has not changed. Individual screens must be able to opt out, because a restart can cost the user unfinished work.

The style is chosen in onCreate and nowhere else in this class's lifecycle code. onCreate reads App.instance.nightMode, calls setTheme with getNightTheme() or getDayTheme(), and then calls super.onCreate. After that the activity keeps no record of which style it used. An activity that sits in the back stack is not created again when the user returns to it, so a switch of nightMode made in the meantime has no effect on it.

Take a screen that overrides neither getter and is opened with nightMode false. It gets R.style.AppCompatAppTheme. The user opens the settings, turns night mode on and presses Back. Under the present lines the first screen resumes and still uses AppCompatAppTheme, while any screen opened from now on that does not override getNightTheme() gets R.style.AppCompatAppTheme_Night. The two looks then alternate as the user moves through the stack.

Calling setTheme again on return is not enough. Views resolve their theme attributes when they are inflated, so a later setTheme leaves the existing layout as it was. That is also why the header comment insists on setting the theme before super.onCreate. The activity therefore has to go through onCreate again, and the platform's recreate() does that while saving and restoring the instance state, much as a configuration change does.

To know whether a restart is needed, the activity has to remember what it applied. I could store the nightMode flag, but the style id is the better thing to compare. A screen may return the same style from both getters, and then a switch of the flag changes nothing in its theme and a restart would only cause flicker. So I keep the id in appliedTheme and move the choice between the two getters into a small private pickTheme(), which onCreate and the later check share. With a single place for the choice, the two cannot drift apart.

For the example above, the new onCreate stores AppCompatAppTheme in appliedTheme. On return, pickTheme() gives AppCompatAppTheme_Night, the two ids differ, and the activity recreates itself. The new instance stores AppCompatAppTheme_Night, so its own onResume finds equal ids and does nothing. If the user turns night mode on and off again before going back, pickTheme() gives AppCompatAppTheme, which matches the stored id, and the screen is left alone.

The check belongs in onResume rather than onStart. A screen underneath a translucent activity is paused but stays started, so onStart would not run when the upper one closes. onResume covers both that case and the ordinary one. The cost is two getter calls and an integer comparison per resume, which is negligible. I call super.onResume() first, so the parent class finishes its own work before the restart is requested. I also skip the check when isFinishing is true, since a screen that is about to close has no use for a new theme.

The getters now have a slightly wider contract. Until now they were needed only in onCreate, whereas they are now read again on each resume. A getter that returned a different id on each call would make the screen recreate itself again and again. The overrides I know of, such as the one in ErrorActivity that returns R.style.SettingsTheme and the one in LocaleActivity that returns R.style.SettingsTheme_Night, are constants, so they are safe. I still want the requirement written down on both getters, because a future subclass could easily break it without noticing.

Recreation is not free for every screen. Whatever a subclass holds only in fields and does not save is lost, and a form or a login step could suffer from that. The saved state covers restored fragments and most view state, but I cannot assume that every subclass saves the rest. For this reason I add an open followsNightMode() that returns true by default and that a screen can override with false. Such a screen keeps its old style until it is next created, which is what every screen does today. Making the behaviour opt-in instead would leave the inconsistency in place on every screen until someone remembered to enable it.

There is one interaction I have to check in the subclasses. A screen that adds its first fragment in onCreate without looking at savedInstanceState would end up with two copies after recreate(), one restored and one new. SettingsActivity calls replaceFragment with a new SettingsFragment, probably from onCreate, so I would look there first. Any screen with that flaw should already show it after a rotation or after the process is killed, unless it handles those cases some other way. The remedy is in that screen and not in this base class. In the same way, a screen that calls trackScreen() from onCreate would log once more when it is recreated, as with any other recreation.

A switch made while the screen itself is in front is a different matter. Nothing here observes nightMode, so such a screen changes only the next time it resumes or is created. The settings screen probably deals with its own switch already. If it recreates itself, the new instance stores the current style id, and the check in onResume does not trigger a second restart.

The recents title, icon and color are set in onCreate, so they are set again when the screen is recreated and need no separate handling. The header comment describes how the theme is set, and it should now also say that a screen may be recreated on return, because that is the first thing a subclass author needs to know.

A test should launch a small subclass with nightMode false, move it to the paused state, set nightMode to true and resume it, then expect a new instance with the night style. Three further cases should expect the same instance to survive: nightMode unchanged, both getters returning one style, and followsNightMode() returning false. It is also worth resuming the recreated screen once more and checking that it stays put, since a restart loop would be the worst failure here.

@@ -2,7 +2,8 @@
  * Base class for the app's screens: picks the day or night style from App.instance.nightMode,
  * wraps the context for ViewPump and sets the recents title, icon and color. It also offers
  * fragment helpers for its containers and screen logging keyed by getId(). The theme must be set
- * before super.onCreate so that the inflated layout uses it.
+ * before super.onCreate so that the inflated layout uses it. For the same reason a screen that is
+ * returned to after the night mode was switched is recreated, unless followsNightMode() says no.
  */
 package cyber.ru.activities
 
@@ -24,6 +25,11 @@
 abstract class ThemedActivity(@LayoutRes contentLayoutId: Int) : BaseActivity(contentLayoutId) {
     private var nightTheme: Int = R.style.AppCompatAppTheme_Night
     private var dayTheme: Int = R.style.AppCompatAppTheme
+
+    /**
+     * Style set in onCreate, kept so that onResume can tell whether another one is due by now.
+     */
+    private var appliedTheme: Int = 0
 
     /**
      * Adds into ltContainer on top of what is there; the back stack entry lets Back remove it.
@@ -51,12 +57,45 @@
         supportFragmentManager.beginTransaction().add(container, fragment).commit()
     }
 
+    /**
+     * Style used while the night mode is off. It is read again on each resume, so an override must
+     * keep returning the same style; otherwise the screen would be recreated over and over.
+     */
     open fun getDayTheme(): Int {
         return dayTheme
     }
 
+    /**
+     * Style used while the night mode is on. The same rule applies as for getDayTheme().
+     */
     open fun getNightTheme(): Int {
         return nightTheme
+    }
+
+    /**
+     * Whether the screen is recreated on return if its style has changed in the meantime. Override
+     * with false where a restart would lose the user's work; such a screen keeps its old style
+     * until it is next created.
+     */
+    open fun followsNightMode(): Boolean = true
+
+    /**
+     * The style that fits the current night mode setting.
+     */
+    private fun pickTheme(): Int {
+        return if (App.instance.nightMode) {
+            getNightTheme()
+        } else {
+            getDayTheme()
+        }
+    }
+
+    /**
+     * Compares styles and not the night mode itself, so a screen that looks the same in both modes
+     * is left alone.
+     */
+    private fun isThemeOutdated(): Boolean {
+        return followsNightMode() && pickTheme() != appliedTheme
     }
 
     open fun showInnerError() {
@@ -76,12 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        val instance = App.instance
-        if (instance.nightMode) {
-            setTheme(getNightTheme())
-        } else {
-            setTheme(getDayTheme())
-        }
+        appliedTheme = pickTheme()
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
 
 
@@ -106,6 +141,18 @@
         }
     }
 
+    /**
+     * Catches a night mode switch made while another screen was on top. This is not done in onStart,
+     * because a screen under a translucent one is paused but not stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && isThemeOutdated()) {
+            // Views that are already inflated keep their old style, so setTheme alone would not do.
+            recreate()
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is first initialized, so every subclass can load vector
